On the goods list, the refresh and load-more indicators close as soon as a request is sent, and the page number moves before anything arrives. A failed load-more therefore skips a page of goods, a failed refresh makes the next load-more repeat rows, and the end of the list is never recognised.

The indicator should stay until the goods arrive, or give up as failed after about fifteen seconds. A failed request must not change which page comes next. Load-more should be unavailable until the first page is in and after an empty page, until a refresh brings goods. The static page stays as it is.

The paging state lives in one field, page, and the two gesture callbacks change it at the moment they ask for data. onLoadMore increments page, calls getGoodsList and then calls finishLoadMore in the same breath. onRefresh sets page to 1, calls getGoodsList and calls finishRefresh. Neither waits for setGoodsList, which is where the rows really arrive.

The request almost certainly goes over the network, so the indicator is told to close while the answer is still on its way. The user sees the footer vanish with no new rows, and is free to pull again. Each further pull increments page and sends another request, so several pages can be outstanding together, and setGoodsList appends them in whatever order they come back.

The worse half is the counter. Suppose page 1 is on screen and a load-more fails. Under the present lines page goes from 1 to 2, the request for 2 brings nothing, and the next load-more increments to 3 and asks for 3. The goods of page 2 are missing from the list until a refresh. If the counter moves only when rows arrive, page is still 1 after the failure and the next load-more asks for 2 again.

The refresh has the mirror image. Say four pages are loaded and page is 4. A pull to refresh sets page to 1 at once, and if that request fails the four pages stay on screen because replaceAll never runs. The next load-more asks for page 2 and appends rows that are already there. With the counter left alone until the answer, page remains 4 and the next load-more asks for 5, which is what the list on screen needs.

Both faults have the same cause: the counter describes what has been asked for, while the list shows what has been received. So I make page mean the last page that arrived and let only setGoodsList move it. A refresh answer puts it back to 1, and an appended page that holds rows moves it up by one. The load-more callback asks for page + 1 without storing that number anywhere.

I could instead keep the early increment and roll it back on failure, but that needs a failure signal that this class would have to receive, and the presenter's contract would have to grow. Moving the counter on arrival needs no such signal, because silence simply means that nothing changes. It also keeps the setGoodsList signature, the getGoodsList arguments and the refresh flag as they are.

Closing the indicator belongs in setGoodsList too, next to the rows. The refresh flag already says which gesture the answer belongs to, so it picks finishRefresh or finishLoadMore. The very first answer also comes with the flag set although nobody has pulled; finishing a refresh that is not running is probably a no-op in SmartRefreshLayout, and this is worth a quick look on a device.

Waiting for the answer brings a new danger. setGoodsList is probably not called when a request fails, which has to be checked in the presenter, and then the indicator would turn forever. I therefore give each gesture a time limit of fifteen seconds, after which its indicator closes with the failed state. I use two separate runnables, so that a late appended page does not cancel the limit of a refresh that is still waiting. The timer starts before the request is sent, so an answer delivered synchronously, as a test double might do, still cancels it.

I post the runnables on recyView and not on smartRefresh. Some versions of SmartRefreshLayout probably wrap what is posted to them, which would make removeCallbacks miss the runnable. RecyclerView uses the plain View methods, so posting and removing the same object works there.

The limit has to respect the life of the activity. A runnable still queued after the screen closes would hold on to the activity and touch views that the base class may already have released. So onDestroy removes both before it calls super. The same applies to a late answer: today setGoodsList touches only the adapter, but now it also reaches smartRefresh, so I keep a destroyed flag and ignore pages that come after that point.

The end of the list also needs an answer. At present load-more stays available however many empty pages come back, and page keeps climbing with each pull. I turn load-more off when a page arrives empty and on again when a page arrives with rows. The tempting alternative is to stop when a page holds fewer than size rows, which saves one request, but it relies on the server honouring size exactly. If it ever returned smaller pages, the list would stop early and hide goods, whereas an empty page is unambiguous. With 23 goods and a size of 10, the user gets 10, 10 and 3 rows, the fourth request comes back empty, page stays at 3 and load-more goes off.

Load-more also has to be off before the first page is in. Otherwise a user whose first request fails could load page 2 into an empty list and never notice that page 1 is missing. Pull to refresh stays on throughout, so it is the way to retry. I switch load-more off just before the first request and after the listener is set, because setting the listener may enable it by itself. An empty first page leaves it off, and a later refresh that brings goods enables it.

One limit remains. If a load-more takes longer than fifteen seconds and the user repeats it, both answers may arrive and be appended, since setGoodsList does not say which page it carries. I accept that: the limit should be longer than an ordinary request timeout, although the client settings have to be checked. Dropping an append that seems unasked for would change what a direct call to setGoodsList does, and tests do construct this activity.

MineFragment starts the screen through getLaunchIntent, and that does not change. A test should initialise the list with dividedType "4" and pin the first request at page 1, size 10. Then it should deliver rows, trigger load-more twice without an answer in between, and expect page 2 both times. After an answer the next request should be for 3. An unanswered refresh must not alter the following load-more, an empty page must disable load-more, a refresh with rows must enable it, and each indicator must close only on its own answer or after its limit.

@@ -3,7 +3,8 @@
  * static page made of a scroll view and a background image. init only asks the presenter for user
  * info. The presenter then calls initData, which either wires up the list and requests the first
  * page or shows the static page. Goods pages come back through setGoodsList, which replaces or
- * appends rows according to the refresh flag.
+ * appends rows according to the refresh flag, moves the page counter, closes the matching
+ * indicator and switches load-more off once a page comes back empty.
  */
 package com.lansatec.view.mine;
 
@@ -52,12 +53,39 @@
     @Bind(R.id.sv)
     ScrollView sv;
 
+    /** The page that the first request and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page counter shared by the refresh and load-more callbacks. It is reset to 1 on refresh and
-     * incremented before each load-more, so the first load-more requests page 2.
+     * Longest time an indicator waits for goods. A failed request may never reach setGoodsList,
+     * and without this limit its indicator would not close.
      */
-    private int page = 1;
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the last page that arrived. Only setGoodsList moves it, so a failed request leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
     private int size = 10;
+
+    /** Set in onDestroy; goods that arrive later are ignored. */
+    private boolean destroyed;
+
+    // One runnable per gesture, so that an answer to one does not stop the other's timer.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishLoadMore(false);
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, JoinHomeActivity.class);
@@ -80,6 +108,15 @@
     @Override
     protected JoinHomePresenter createPresenter() {
         return new JoinHomePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Done before super, which may release the bound views.
+        recyView.removeCallbacks(refreshTimeout);
+        recyView.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -105,21 +142,24 @@
             smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    presenter.getGoodsList(page, size, false);
-                    smartRefresh.finishLoadMore();
+                    // The timer starts first, so that even an immediate answer stops it.
+                    recyView.postDelayed(loadMoreTimeout, ANSWER_TIMEOUT_MS);
+                    presenter.getGoodsList(page + 1, size, false);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    presenter.getGoodsList(page, size, true);
-                    smartRefresh.finishRefresh();
+                    // page keeps its value until the goods arrive, as the old rows stay till then.
+                    recyView.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS);
+                    presenter.getGoodsList(FIRST_PAGE, size, true);
                 }
             });
+            // Nothing can follow a first page that is not there yet; setGoodsList switches
+            // load-more on when goods arrive.
+            smartRefresh.setEnableLoadMore(false);
             // The first page is requested only after the adapter exists, because setGoodsList
             // writes into it.
-            presenter.getGoodsList(page, size, true);
+            presenter.getGoodsList(FIRST_PAGE, size, true);
         } else {
             nav_bar.setTitle("成为家乡代言人");
 
@@ -132,13 +172,28 @@
     /**
      * adapter is created only in initData's "4" branch, which is also the only place this class
      * requests goods, so this callback depends on that branch having run.
+     *
+     * An empty page marks the end of the list: load-more stays off until a refresh brings goods.
      */
     @Override
     public void setGoodsList(ArrayList<JoinHomeGoodsBean> data, boolean refresh) {
+        if (destroyed) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
         if (refresh) {
             adapter.replaceAll(data);
+            page = FIRST_PAGE;
+            recyView.removeCallbacks(refreshTimeout);
+            smartRefresh.finishRefresh();
         } else {
             adapter.addAll(data);
+            if (!empty) {
+                page++;
+            }
+            recyView.removeCallbacks(loadMoreTimeout);
+            smartRefresh.finishLoadMore();
         }
+        smartRefresh.setEnableLoadMore(!empty);
     }
 }
